The monthly expense chart draws every day's bar in the same red. To see which day cost the most, a user has to read the small value labels above 31 thin bars, which is slow on a busy month. The day with the largest total should stand out on its own, in a darker shade of the same expense colour, and ties should all be marked. Some screens may want the plain look, so this should be switchable at runtime and on by default. Labels, axes and the empty-month behaviour stay as they are.

Today loadRecords builds 31 BarEntry objects, one per possible day, each starting at 0. It then walks the month's expense records and adds each record's money to the entry at index getDay() - 1. The whole dataset is painted with a single setColor(Color.RED). The value formatter hides 0 labels and prints every other amount as float text. Nothing in the chart says which day was the heaviest. The bar heights differ, but with a bar width of 0.2 and both axes scaled to the month total, most bars are short. The differences between the taller ones are easy to misread.

The wanted outcome is a visual cue for the peak spending day that costs the user nothing to learn. It should be a colour change inside the expense palette, so a darker red rather than a new hue. Expenses are red here and the income chart uses dark green, according to the existing comment. I don't want to borrow anything that reads as income. I pick Color.rgb(139, 0, 0) and keep it in a private static final constant so the choice is in one place.

MPAndroidChart already supports per-bar colouring. BaseDataSet has a setColors overload that takes a List<Integer>, and the library cycles through that list in entry order. Our entries are exactly 31, index i for day i + 1. If I build a list of 31 colours in the same order, each bar gets its own colour. No extra dataset, renderer or highlight machinery is needed. dataSet1 is declared as BaseDataSet<BarEntry>, which has that method, so no new import is required. Color and ArrayList are already imported.

I considered two alternatives. One is a second BarDataSet holding only the peak bar. BarData with two sets changes how bars are grouped and laid out, and the peak bar would be drawn twice unless I zeroed it in the first set. The other is the chart's built-in highlight on tap. That highlight is tied to touch selection, so a tap elsewhere would clear it, and it does not survive a reload the way a colour list does. The colour list is the smallest change that matches the single-dataset shape loadRecords already has.

The peak has to be measured after the aggregation loop, not while records are read. Two records on the same day must add up before the comparison. So right after the loop that calls setY, I compute peakAmount from the finished entries with a small findPeakAmount helper. It starts at 0f and keeps the largest getY(). A second helper, buildBarColors, returns one colour per entry: PEAK_DAY_COLOR where getY() equals the peak, Color.RED otherwise. The equality compares a value with itself taken from the same entries, so float precision is not a concern. Ties are handled naturally, and every day sharing the top total gets the dark colour.

Edge cases. If a month has records but every amount is 0, all entries stay at 0 and peakAmount is 0. Colouring all 31 bars dark would mean nothing, so the new branch runs only when highlightPeakDay is true and peakAmount > 0. Otherwise the code falls back to the existing setColor(Color.RED). That also keeps the disabled path identical to today. Months with no records never reach this code, because the size() == 0 branch still hides the chart and shows topText. Days with no spending have 0 bars, are never equal to a positive peak, and stay red as before. Their labels are still hidden by the unchanged formatter.

For the option I add a private boolean highlightPeakDay, default true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and redraws the current month through reloadData(year, month, recordType), the same call setYearMonth and onResume already make.

The chart field is probably created together with the fragment's view. A setter called before the view exists should only record the choice, so the reload runs only when chart is non-null. The first load, from onResume, then picks the flag up. This is a guard for ordering, not a general null-safety pass. The flag is read inside loadRecords at draw time, so the ordering rule is the only thing to get right.

Callers keep working unchanged. MonthChartFragment creates this class and holds it as a BaseChartFragment. It does not know about the new setter and does not need to. It simply gets the highlighted chart by default. Nothing in setYearMonth, setChartData or onResume changes. The axis maximum is still the ceiling of the month total, and labels are produced by the same formatter, so the printed text above each bar is the same as now. The only difference a user sees is the colour of the peak bar or bars.

I also keep comments honest. The file header explains what loadRecords does per bar, so it gains a sentence about the peak colour and the switch. The short class Javadoc gets a line as well. The old comment above setColor only says that red marks expenses. It is extended to say when the darker colour replaces it, so it does not describe a single colour for every bar any more.

A worked example. Take a month with three expense records: 20 on day 3, 15.5 on day 3, and 30 on day 10. Under the present lines, entry index 2 ends at 35.5 and index 9 at 30, and all 31 bars are red. The labels read 35.5 and 30.0, and the axes run to ceil(65.5) = 66. Under the new lines, the entries, labels and axes are exactly the same. peakAmount is 35.5, so buildBarColors returns dark red at index 2 and red everywhere else, including the day-10 bar.

A second example is a tie: 12 on day 5 and 12 on day 20. Both index 4 and index 19 equal the peak of 12, and both turn dark red. With setHighlightPeakDay(false), the same month is drawn all red, exactly as today.

Tests should pin down the following. findPeakAmount returns the largest summed day, not the largest single record, as in the 20 + 15.5 versus 30 case. It returns 0 when every entry is 0. buildBarColors returns exactly as many colours as there are entries, in order, with PEAK_DAY_COLOR only at the peak indexes, including all tied ones. With the flag off, or with an all-zero month, the single-colour path is taken. Calling the setter with the current value does not trigger a reload.

@@ -3,7 +3,9 @@
  * chart, using the chart, topText, year, month and reloadData that BaseChartFragment provides.
  * setYearMonth and onResume both call reloadData with the expense type. loadRecords adds each
  * record's amount to its day's bar, and setChartData scales both y axes to the month total. With
- * no expense records the chart is hidden and topText is shown.
+ * no expense records the chart is hidden and topText is shown. The day or days with the largest
+ * total are drawn in a darker red so the peak stands out; setHighlightPeakDay turns this off and
+ * on, and it is on by default.
  */
 package galdenia.com.sjdfaooli.fragment.bill;
 
@@ -26,6 +28,7 @@
 
 /**
  * 支出图表
+ * 支出最多的一天（或并列的几天）用深红色突出显示
  */
 public class OutcomChartFragment extends BaseChartFragment {
 
@@ -34,6 +37,17 @@
      * stores on save.
      */
     int recordType = 0;
+
+    /**
+     * Colour for the day or days with the largest total this month; a darker red than the
+     * ordinary bars so the peak stands out without leaving the expense colour family.
+     */
+    private static final int PEAK_DAY_COLOR = Color.rgb(139, 0, 0);
+
+    /**
+     * Whether the day with the largest spending is drawn in PEAK_DAY_COLOR. On by default.
+     */
+    private boolean highlightPeakDay = true;
 
     /**
      * 读取这个月所有数据，根据日期进行分组显示
@@ -63,13 +77,20 @@
                 BarEntry entry = entries.get(record.getDay() - 1);
                 entry.setY(entry.getY() + record.getMoney());
             }
+            //所有记录累加完成后再找出单日最大值
+            float peakAmount = findPeakAmount(entries);
 
             // create a dataset
             BaseDataSet<BarEntry> dataSet1 = new BarDataSet(entries, "");
             dataSet1.setValueTextColor(Color.BLACK);
             dataSet1.setValueTextSize(8);
-            // Red bars mark expenses, while the income chart uses dark green.
-            dataSet1.setColor(Color.RED);
+            // Red bars mark expenses, while the income chart uses dark green. When highlighting is
+            // on, the day or days with the largest total get the darker peak colour instead.
+            if (highlightPeakDay && peakAmount > 0) {
+                dataSet1.setColors(buildBarColors(entries, peakAmount));
+            } else {
+                dataSet1.setColor(Color.RED);
+            }
             dataSet1.setValueFormatter(new ValueFormatter() {
                 /**
                  * 0.0 不显示 其他显示当前值
@@ -98,6 +119,38 @@
 
     }
 
+    /**
+     * 找出本月单日支出的最大值
+     * @param entries 31 daily bars, already summed
+     * @return largest daily total, or 0 when every day is 0
+     */
+    private float findPeakAmount(List<BarEntry> entries) {
+        float peak = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getY();
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One colour per bar in entry order: PEAK_DAY_COLOR for days equal to peak, red otherwise.
+     * Days tied for the peak are all marked.
+     */
+    private List<Integer> buildBarColors(List<BarEntry> entries, float peak) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getY() == peak) {
+                colors.add(PEAK_DAY_COLOR);
+            } else {
+                colors.add(Color.RED);
+            }
+        }
+        return colors;
+    }
+
     @Override
     public void setYearMonth(int year, int month) {
         super.setYearMonth(year, month);
@@ -126,6 +179,25 @@
     }
 
     /**
+     * 设置是否突出显示本月支出最多的一天
+     * Once the chart exists, a change redraws the current month right away; before that the
+     * setting is simply kept and used by the first load.
+     */
+    public void setHighlightPeakDay(boolean highlight) {
+        if (highlightPeakDay == highlight) {
+            return;
+        }
+        highlightPeakDay = highlight;
+        if (chart != null) {
+            reloadData(year, month, recordType);
+        }
+    }
+
+    public boolean isHighlightPeakDay() {
+        return highlightPeakDay;
+    }
+
+    /**
      * Reloading on every resume with type 0 refreshes the chart after records change elsewhere.
      */
     @Override
